CSV waypoint files with a header row, saved by spreadsheets in locales that write decimals with a comma, lose their waypoints on import: a coordinate like 50,1 is not accepted as a number and the line is dropped. Such latitudes, longitudes and altitudes should import correctly, with point decimals still working as before.

Latitude and longitude go straight from the trimmed field into Double.parseDouble, and altitude goes into Float.parseFloat the same way. Both accept only a point as the decimal mark. With the fields Home, 50,1 and 8,6 the latitude call throws NumberFormatException, so no waypoint is built from that line. An altitude of 112,5 is just as costly: as the comment there says, a bad altitude drops the whole line even though its coordinates parsed. For a file written in a comma-decimal locale that probably means an import with nothing in it and no explanation.

I want one small helper that trims the value and swaps the comma for a point, used for all three numbers. With it, 50,1 becomes 50.1, 8,6 becomes 8.6 and 112,5 becomes 112.5, while 50.1 comes through exactly as the present trim leaves it. Returning a String rather than a double lets altitude keep going through Float.parseFloat, so its rounding does not shift. I considered NumberFormat with a locale, but the device's locale says nothing about where the file came from, and its parse accepts trailing junk that is rejected today. I also see no need to tie this to the separator: once a line is cut into fields, a comma inside one of them is not a separator, so a quoted "50,1" in a comma-separated file can be read the same way.

Digit grouping is the ambiguous case. An altitude of 1,234 fails today and will be read as 1.234, which is wrong if the comma was meant for thousands; I accept that and state it in the helper's comment. A value such as 1,234.5 turns into 1.234.5 and is still refused. Names and descriptions must keep their commas, so only the numeric fields pass through the helper.

A test should pin a semicolon file with a header and comma decimals in all three numeric columns, a quoted comma decimal in a comma-separated file, and an unchanged result for point decimals. Semicolon files without a header row still have to be checked separately, since decimal commas in the first line may affect how the separator is chosen.

@@ -145,8 +145,8 @@
                 // A line with too few fields to reach both coordinate columns is skipped silently;
                 // with lat 1 and lon 2 it needs at least 3 fields.
                 if (values.size() > Math.max(lat, lon)) {
-                    double la = Double.parseDouble(values.get(lat).trim());
-                    double lo = Double.parseDouble(values.get(lon).trim());
+                    double la = Double.parseDouble(decimalPoint(values.get(lat)));
+                    double lo = Double.parseDouble(decimalPoint(values.get(lon)));
                     // The name is used as it stands, untrimmed.
                     String n = name >= 0 && name < values.size() ? values.get(name) : Integer.toString(index);
                     WayPoint wayPoint = new WayPoint(la, lo, -1L, n);
@@ -156,7 +156,7 @@
                     if (alt >= 0 && alt < values.size() && !values.get(alt).trim().isEmpty()) {
                         // A bad altitude throws NumberFormatException here, which drops the whole
                         // line even though its coordinates parsed.
-                        wayPoint.setAltitude(Float.parseFloat(values.get(alt).trim()));
+                        wayPoint.setAltitude(Float.parseFloat(decimalPoint(values.get(alt))));
                     }
                     listener.onWayPoint(wayPoint);
                 }
@@ -165,6 +165,16 @@
             }
             line = reader.readLine();
         }
+    }
+
+    /**
+     * Trims a numeric CSV value and turns a decimal comma into a point, so 50,1 reads as 50.1.
+     */
+    private static String decimalPoint(String value) {
+        // The line is already split, so a comma still in the value is not a separator. Digit
+        // grouping is not recognised: 1,234 reads as 1.234, and 1,234.5 becomes 1.234.5, which
+        // still fails to parse.
+        return value.trim().replace(',', '.');
     }
 
     /**
